EmojiEditText only renders emojis correctly for text that is typed after the view exists and while the text size stays fixed. Text supplied in the layout is processed before the emoji attributes are read. When no emojiSize is given, the size copied from the font at construction goes stale once the text size changes in code. We want layout text to use the configured attributes, emojis to keep up with text size changes, and an explicitly chosen emojiSize to stay untouched. Callers that assign emojiSize, emojiMode or flag also need a way to apply them to existing text immediately.

The only place that turns characters into emojis is the EmojiProcessor.process call in onTextChanged, so the emoji settings matter only at the moment the text changes. That leaves two gaps. Settings that arrive after the text are not applied to it, and a text size change is not a text change, so it triggers nothing.

The first gap comes from construction order. The TextView constructor sets the android:text value and calls onTextChanged while the superclass constructor is still running. At that point the Kotlin property initialisers and the init block have not run, so emojiSize is 0, emojiMode is 0 and flag is false. The init block then reads the real attributes, but nothing processes the text again. With a 42 pixel font and no emojiSize in XML, the request for the layout text carries an emojiSize of 0, although the field holds 42 a moment later. The mode is wrong as well, because init falls back to 1 for emojiMode when the attribute is absent.

The second gap is that getDimension copies textSize into emojiSize once. If code later raises the text size from 42 to 63 pixels, emojiSize stays 42, and the next keystroke sends a request with an emojiSize of 42 next to a text size of 63. The class comment says the font size is used when none is provided, and that stops being true at this point. With the new lines both values are 63, and the existing text is processed straight away instead of at the next keystroke.

For the layout text I could simply process it a second time at the end of init, but then the result would depend on how EmojiProcessor treats emojis it has already handled at size 0. I prefer to skip the early pass. An attributesRead property is false during superclass construction, because that is the JVM default, and init sets it to true just before calling refreshEmojis. The layout text is therefore processed exactly once, with the final values.

To follow the font I need to know whether emojiSize was derived or chosen. A plain boolean set from hasValue(1) would cover XML, but emojiSize is a public @JvmField, so any caller can assign it without the class noticing. I therefore remember the derived value in followedTextSize and update emojiSize only while the two are equal. An emojiSize of 80 from XML leaves followedTextSize null, so it stays 80 when the text grows to 63. A value assigned in code is also kept, because it no longer matches. The one ambiguous case is a caller assigning exactly the derived number, which still counts as following; I accept that.

Text size changes reach a TextView through setTextSize(unit, size), to which the single-argument overload delegates, and through setTextAppearance(context, resId), to which the newer single-argument form delegates. Overriding both covers the public routes. The second is deprecated in the platform, hence the suppression. Both process the text again even when emojiSize is explicit, because the request also carries the current text size. If the superclass calls either one during construction, the attributesRead check returns early.

Turning the public fields into properties with setters would apply assignments automatically, but it would drop the direct field access that @JvmField gives Java callers. A public refreshEmojis keeps the fields as they are and lets a caller set several of them before processing once. It makes the same whole-text request that every keystroke makes today, so resizing existing emojis relies on EmojiProcessor replacing earlier spans. That probably holds, but it still has to be checked.

Tests should inflate a field with emoji text and no emojiSize, and check that the emojis have the font size. They should then change the size through both setTextSize and setTextAppearance and expect emojiSize to match the truncated textSize. Further cases should pin down that an XML size and a size assigned in code both survive a text size change, and that a changed emojiMode shows after refreshEmojis without any typing.

@@ -14,7 +14,8 @@
 /**
  * Widget that contains a text area that supports special characters (EMOJIS).
  *
- * 'xml property emojiSize' -> is the size of the emoji. If none is provided the font size is used
+ * 'xml property emojiSize' -> is the size of the emoji. If none is provided the font size is used,
+ * and the emojis follow it when it changes
  */
 class EmojiEditText(context: Context, attrs: AttributeSet?) : k_2(context, attrs) {
     @JvmField
@@ -27,16 +28,28 @@
     @JvmField
     var flag = false
 
+    // The text size emojiSize was last taken from, or null when emojiSize is set in XML.
+    private var followedTextSize: Int? = null
+
+    // Still false while the superclass constructor runs.
+    private var attributesRead = false
+
     init {
         val a = this.context.obtainStyledAttributes(attrs, R.styleable.EmojiTextView)
         // Falls back to the current text size when emojiSize is not set in XML.
         emojiSize = a.getDimension(1, textSize.toFloat()).toInt()
+        if (!a.hasValue(1)) {
+            followedTextSize = emojiSize
+        }
         emojiMode = a.getInt(0, 1)
         flag = a.getBoolean(4, false)
 
         a.recycle()
 
         onFocusChangeListener = EmojiFocusListener(this)
+
+        attributesRead = true
+        refreshEmojis()
     }
 
     /**
@@ -58,6 +71,39 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // The superclass constructor sets the XML text before the attributes are read; init
+        // processes that text afterwards.
+        if (attributesRead) {
+            refreshEmojis()
+        }
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        applyTextSize()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        if (!attributesRead) return
+        // An emojiSize set in XML, or assigned in code since, is left alone.
+        if (emojiSize == followedTextSize) {
+            emojiSize = textSize.toInt()
+            followedTextSize = emojiSize
+        }
+        refreshEmojis()
+    }
+
+    /**
+     * Processes the current text with the current emojiSize, emojiMode and flag. Call it after
+     * assigning any of them, otherwise the new value only shows at the next text change.
+     */
+    fun refreshEmojis() {
         // The whole editable text is processed on every change, not just the changed range; text
         // must be non-null here.
         EmojiProcessor.process(EmojiRequest(context, this.text!!, emojiSize, emojiMode, textSize.toInt(), 0, -1, flag))
